signalsEqual says two screen descriptions differ whenever one of the numeric keys is missing from both, even when one is an exact copy of the other. The same happens at any depth, because nested objects go through the same comparison. A caller therefore sees a change where nothing changed. Descriptions that agree in everything they hold, and lack the same numbers, should compare equal. A number held by only one side must still count as a difference. The comparison is also hard to follow, so please restructure it so each kind of value has one clear rule, with all other results unchanged.

The trouble starts in the numeric part of signalsEqual. It walks four entries of keys, reads each from both objects with optDouble, and returns false as soon as the two readings differ under !=. optDouble answers NaN when a key is absent, and in Java NaN != NaN is true. So a key that neither object has is treated as a difference. The existing comment says this outright: an object missing any of those keys never compares equal, not even to an identical copy.

That defeats the purpose of the method. A caller asks whether two descriptions say the same thing, and for a description with one absent measurement the answer is always no. It also spreads upwards: nested object arrays are compared by calling signalsEqual on each pair of elements, so one child without a measurement makes every ancestor unequal as well.

A concrete pair shows it. Take two objects that both lack the first key, both hold 540.0 under the other three, and have nothing else. Under the present lines the first pass compares NaN with NaN, the != is true, and the method returns false at once. Under the new lines the first key has no value on either side and passes, the other three compare 540.0 with 540.0, the string and the two booleans agree because both sides read the same way, both arrays are missing twice, and the result is true.

The opposite case has to stay as it is. If one object holds 0.0 under the first key and the other lacks it, the present code compares 0.0 with NaN and returns false. I keep that: an absent measurement is not a measurement of zero. It matters in practice, because the program does build a description with sizeToJson(0, 0, 0, 0), so real zeros occur and should not blur into missing values.

This rules out the shortest fix, which is giving optDouble a fallback of 0. That would make two missing keys agree, but it would also make a missing key equal to a real zero, trading one wrong answer for another. Any other numeric fallback has the same flaw at a different value.

Double.compare is the next candidate, since it treats NaN as equal to NaN. I reject it for two reasons. It separates 0.0 from -0.0, which the current operator treats as equal, so it would introduce a new difference. It would also make a missing key equal to a key holding text that is not a number, because both read as NaN. Asking about presence first and comparing values second avoids both problems.

For presence I use isNull rather than has. isNull is true both when the key is missing and when it holds an explicit JSON null, and in either case the object gives no number. With has, two copies that both carry a JSON null would still read as NaN and still be unequal, which is the same fault in a slightly different form. The consequence is that a missing key and a JSON null now match each other, and I state that in the comment on numbersEqual.

Text that cannot be read as a number remains different even from itself. Both sides have a value, so the comparison falls through to optDouble, gets NaN twice, and == gives false, as before. I leave this alone because it is malformed data rather than an absent measurement, and the request is only about absence. The comment records it so nobody has to rediscover it.

The second half of the work is the shape of the method. Both array sections first ask whether at least one array is present, and then inside that branch test again whether both are null, which can never be true there. The useful rule, that both must be missing or both present with equal length, is buried in a long condition and written out twice. I move each section into its own helper that settles the null question first, then the length, then the elements.

The array results do not move. For null against null the present code skips the block, and the helper returns a == b, which is true. For null against an empty array the present code enters the block, fails both halves of the inner condition and returns false, and a == b is false as well. For ["a", "b"] against ["b", "a"] the first elements differ and both forms return false, so order still counts. I considered letting a missing array match an empty one, but nobody asks for that, and it would alter a further answer.

In the string helper I carry over both fallback arguments to optString exactly as they stand, one for each side. The calls use separate StringDecoder.d constants, and I have no reason to merge them or rely on what they yield. For the same reason the helpers take arrays rather than a key name: the two sides look up their arrays through separate constants, and a helper with a single key parameter would quietly assume those agree.

The single string and the two booleans stay inside signalsEqual, because each is one short expression. I only drop the Boolean.valueOf(...).equals(...) wrapping in favour of !=, which gives the same answer for primitive booleans, and put each test on its own line. The numeric loop now runs over keys itself instead of counting to a literal 4. The array is initialised with four entries, so the same keys are checked in the same order.

The effect to watch is on callers. Code that has always received false for descriptions with absent measurements will now receive true when they match. If a caller uses the answer to decide whether to send or store a fresh description, it will probably do so less often, which is the intent, but it is worth checking that nothing leans on the constant false as a kind of refresh. The signature and the handling of null arguments stay put, and the comments on keys and on the method have to change because they describe the old rule or a fixed count.

Tests should pin down the numeric rule first: same key missing on both sides is equal, missing on one side against 0.0 is not, JSON null against missing is equal, and non-numeric text against itself is not. One nested case should place a child without a measurement inside an object array and expect equal parents, then change one number in that child and expect a difference. For the arrays I would cover null against null, null against empty, unequal lengths and swapped elements, since those fix the behaviour that the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Builds and compares JSON descriptions of screen geometry. Pixel values are divided by the system
  * display density, captured once at class load, so the JSON holds density-independent units.
  * sizeToJson and putScreenSize write such values, appendToArray gathers items under one array key,
- * and signalsEqual compares two descriptions, recursing into nested object arrays. JSON write
- * failures are reported or printed and never thrown to the caller.
+ * and signalsEqual compares two descriptions kind by kind, recursing into nested object arrays; a
+ * number that both of them lack counts as equal. JSON write failures are reported or printed and
+ * never thrown to the caller.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public static WindowManager windowManager;
     /**
-     * The four numeric keys that signalsEqual compares.
+     * The numeric keys that signalsEqual compares, each of them in this order. A description may
+     * lack any of them.
      */
     public static final String[] keys;
     /**
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Two nulls are equal and one null is not. Each of the four keys is read with optDouble, which
-     * returns NaN when the key is missing, and NaN never equals NaN, so an object missing any of
-     * those keys never compares equal, not even to an identical copy.
+     * Two nulls are equal and one null is not. Otherwise the numbers, the string, the booleans, the
+     * string array and the object array must all agree. A number that both objects lack agrees, so
+     * a description with absent measurements equals an identical copy; a number that only one of
+     * them has is a difference, even when that number is 0.
      */
     public static boolean signalsEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
         if (jsonObject == null && jsonObject2 == null) {
@@ -122,50 +125,81 @@
         if (jsonObject == null || jsonObject2 == null) {
             return false;
         }
-        for (int i = 0; i < 4; ++i) {
-            final String key = DisplayJsonUtils2.keys[i];
-            if (jsonObject.optDouble(key) != jsonObject2.optDouble(key)) {
+        for (final String key : DisplayJsonUtils2.keys) {
+            if (!numbersEqual(jsonObject, jsonObject2, key)) {
                 return false;
             }
         }
         // One string compares equal when both values are missing, and two booleans compare equal
         // when missing, since optBoolean reads a missing key as false.
-        if (!jsonObject.optString(StringDecoder.d(-1031603899856949L), StringDecoder.d(-1032205195278389L)).equals(jsonObject2.optString(StringDecoder.d(-1032209490245685L), StringDecoder.d(-1032261029853237L))) || !Boolean.valueOf(jsonObject.optBoolean(StringDecoder.d(-1032265324820533L))).equals(jsonObject2.optBoolean(StringDecoder.d(-1032329749329973L))) || !Boolean.valueOf(jsonObject.optBoolean(StringDecoder.d(-1032394173839413L))).equals(jsonObject2.optBoolean(StringDecoder.d(-1031908842534965L)))) {
+        if (!jsonObject.optString(StringDecoder.d(-1031603899856949L), StringDecoder.d(-1032205195278389L)).equals(jsonObject2.optString(StringDecoder.d(-1032209490245685L), StringDecoder.d(-1032261029853237L)))
+                || jsonObject.optBoolean(StringDecoder.d(-1032265324820533L)) != jsonObject2.optBoolean(StringDecoder.d(-1032329749329973L))
+                || jsonObject.optBoolean(StringDecoder.d(-1032394173839413L)) != jsonObject2.optBoolean(StringDecoder.d(-1031908842534965L))) {
             return false;
         }
         // String arrays must both be missing, or have the same length and equal elements in order;
         // a missing element reads as the fallback string.
         final JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.d(-1031973267044405L));
         final JSONArray optJSONArray2 = jsonObject2.optJSONArray(StringDecoder.d(-1032080641226805L));
-        if (optJSONArray != null || optJSONArray2 != null) {
-            if ((optJSONArray == null && optJSONArray2 == null) || (optJSONArray != null && optJSONArray2 != null && optJSONArray.length() == optJSONArray2.length())) {
-                for (int j = 0; j < optJSONArray.length(); ++j) {
-                    if (!optJSONArray.optString(j, StringDecoder.d(-1030633237248053L)).equals(optJSONArray2.optString(j, StringDecoder.d(-1030637532215349L)))) {
-                        return false;
-                    }
-                }
-            }
-            else {
-                return false;
-            }
+        if (!stringArraysEqual(optJSONArray, optJSONArray2)) {
+            return false;
         }
         // Object arrays follow the same length rule and are compared element by element through
         // this method, so two null elements count as equal.
         final JSONArray optJSONArray3 = jsonObject.optJSONArray(StringDecoder.d(-1030538747967541L));
         final JSONArray optJSONArray4 = jsonObject2.optJSONArray(StringDecoder.d(-1030585992607797L));
-        if (optJSONArray3 != null || optJSONArray4 != null) {
-            if ((optJSONArray3 == null && optJSONArray4 == null) || (optJSONArray3 != null && optJSONArray4 != null && optJSONArray3.length() == optJSONArray4.length())) {
-                for (int k = 0; k < optJSONArray3.length(); ++k) {
-                    if (!signalsEqual(optJSONArray3.optJSONObject(k), optJSONArray4.optJSONObject(k))) {
-                        return false;
-                    }
-                }
-            }
-            else {
+        return objectArraysEqual(optJSONArray3, optJSONArray4);
+    }
+
+    /**
+     * A key without a value, either missing or holding JSON null, equals only another key without a
+     * value. Text that is not a number reads as NaN, so it never compares equal, not even to the
+     * same text.
+     */
+    private static boolean numbersEqual(final JSONObject jsonObject, final JSONObject jsonObject2, final String key) {
+        final boolean absent = jsonObject.isNull(key);
+        final boolean absent2 = jsonObject2.isNull(key);
+        if (absent || absent2) {
+            return absent && absent2;
+        }
+        return jsonObject.optDouble(key) == jsonObject2.optDouble(key);
+    }
+
+    /**
+     * A null array equals only another null array, so a missing array differs from an empty one.
+     */
+    private static boolean stringArraysEqual(final JSONArray a, final JSONArray b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); ++i) {
+            if (!a.optString(i, StringDecoder.d(-1030633237248053L)).equals(b.optString(i, StringDecoder.d(-1030637532215349L)))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Nulls and lengths are treated as in stringArraysEqual. An element that is not an object reads
+     * as null, and signalsEqual decides how each pair compares.
+     */
+    private static boolean objectArraysEqual(final JSONArray a, final JSONArray b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); ++i) {
+            if (!signalsEqual(a.optJSONObject(i), b.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
